Callers of the stack machine have no way to inspect its state between opcodes. Opcodes 2 and 10 only make sense after opcode 1 has dropped entries to read. Before that they throw, and after the dropped entries are used up they quietly read whatever sits above them. A caller driving the machine cannot ask how deep the stack is or how many dropped entries are still waiting. Please let callers query the current stack depth and the number of entries from the last opcode 1 that are still unread. This lets them check before reading instead of counting opcodes themselves.

The machine keeps two private counters. stackPointer is the next free index shared by the int and object arrays. readIndex starts at -1 and is set by opcode 1 to top - operand, and opcodes 2 and 10 raise it by one on each read. Both are private, so a caller has to mirror every push and pop itself to know where the machine stands. The header comment states the consequence plainly: running 2 or 10 before opcode 1 indexes with -1 and throws ArrayIndexOutOfBoundsException.

The second gap is less obvious. Opcode 1 drops operand entries but does not remember where the drop ended. After the caller has read those entries, a further opcode 2 or 10 does not fail. It just reads the slot above, and that slot holds whatever an older push left there. Nothing in the machine can tell a caller that the batch is exhausted, because the upper bound of the batch is lost as soon as opcode 1 returns. Callers are known to set operand to 1, run opcode 1 and then opcode 2. That sequence is exactly where such a count would help.

So I want two read-only queries. The first is getStackDepth(), which simply returns stackPointer. The second is getPendingReads(), which says how many of the entries dropped by the most recent opcode 1 have not been read yet. For the second, I need to keep the old top. I add a private field readLimit next to readIndex, and in opcode 1 I set readLimit = top alongside the existing two assignments. Opcodes 2 and 10 need no change, because they already advance readIndex, and the difference readLimit - readIndex shrinks by one per read.

I considered an alternative the code seems to invite: making opcodes 2 and 10 check readIndex themselves and refuse out-of-range reads. That would change what execute returns or throws for sequences callers may rely on today, and the task is to inform callers, not to alter the interpreter. A pair of accessors changes no opcode's behaviour, no result field, and no return value of execute. Existing call sites keep compiling and get exactly what they get now.

Edge cases follow from the arithmetic. Before opcode 1 has ever run, readIndex is -1 and readLimit is 0, so getPendingReads() returns 0 rather than 1. If operand exceeds the stack depth, opcode 1 can leave readIndex negative. A read would then throw, so returning 0 whenever readIndex < 0 is honest. If operand is 0, readIndex equals readLimit and the answer is 0. A negative operand puts readIndex above readLimit, and reading past the batch also pushes readIndex beyond readLimit. Clamping with Math.max(0, ...) keeps the count from going negative in both cases. getStackDepth() returns stackPointer as it is, and that includes the odd cases already described in the comments, such as opcode 20 leaving a null entry counted.

One limit belongs in the javadoc. The count says how many dropped positions remain, not that their contents are intact. Opcode 28 resets stackPointer to 1, and any push after opcode 1 writes into the same slots that the reads will return. I say so rather than pretend the count guarantees the values. I also extend the header comment that warns about reading before opcode 1, so it points callers to the new queries. I also extend the opcode 1 comment so its worked example shows the remembered top.

Take the example already in the opcode 1 comment: stackPointer 4 and operand 3. Today stackPointer and readIndex both become 1, and nothing records that reads should stop at index 4. With the new lines, readLimit becomes 4, so getPendingReads() gives 3 and getStackDepth() gives 1. After one opcode 10, readIndex is 2 and the pending count is 2. After three reads it is 0. A fourth read still takes intStack[4] as it does now, and the count stays at 0 instead of going to -1. On a freshly constructed machine, getStackDepth() is 0 and getPendingReads() is 0, which matches the comment's warning that reading at that point fails.

A test should cover a fresh machine, where both queries return 0. It should then push three values with opcode 7, check a depth of 3, and run opcode 1 with operand 2 to see depth 1 and two pending reads. Two opcode 10 calls should bring the count to 0, and a third should leave it at 0. Finally, an operand larger than the depth should give 0 pending reads.

@@ -3,7 +3,9 @@
  * the same counter and fill parallel indices. Callers pass values in through operand and
  * constantObject before a call and read results back from intResult and objectValue. Opcode 1 must
  * run before 2 or 10, because readIndex starts at -1 and indexing with it throws
- * ArrayIndexOutOfBoundsException. The argument slots 5 to 8 sit in the same arrays as the stack,
+ * ArrayIndexOutOfBoundsException; getPendingReads() returns 0 until then and afterwards counts the
+ * dropped entries not read yet, while getStackDepth() gives the current stackPointer. The argument
+ * slots 5 to 8 sit in the same arrays as the stack,
  * so once the stack holds more than five entries, pushes write over them.
  */
 package o;
@@ -34,6 +36,11 @@
    * first.
    */
   private int readIndex;
+  /**
+   * The top before the most recent opcode 1, one past the last entry it dropped; reads at or above
+   * it no longer belong to that drop. Stays 0 until opcode 1 runs.
+   */
+  private int readLimit;
   public double scratchDouble;
   public float scratchFloat;
   public long scratchLong;
@@ -95,6 +102,26 @@
     objectStack[7] = obj2;
     stackPointer = 0;
     readIndex = -1;
+  }
+
+  /**
+   * Number of entries on the stack, as counted by stackPointer.
+   */
+  public int getStackDepth()
+  {
+    return stackPointer;
+  }
+
+  /**
+   * Number of entries dropped by the most recent opcode 1 that opcodes 2 and 10 have not read yet.
+   * Returns 0 before opcode 1 has run and once the dropped entries are used up. The count covers
+   * positions only: pushes or opcode 28 after opcode 1 can overwrite what those reads return.
+   */
+  public int getPendingReads()
+  {
+    if(readIndex < 0)
+      return 0;
+    return Math.max(0, readLimit - readIndex);
   }
 
   /**
@@ -413,9 +440,10 @@
         int top = stackPointer;
         // Drops operand entries without clearing them and points readIndex at the lowest one, so
         // later 2 or 10 opcodes read them from bottom to top; with stackPointer 4 and operand 3,
-        // both become 1.
+        // both become 1. readLimit keeps the old top, 4, so three reads remain pending.
         stackPointer = top - operand;
         readIndex = top - operand;
+        readLimit = top;
         return retVal;
       }
 
